Building ActivityModule takes a FragmentActivity, yet its cast error, cast event subscriber and GDPR startup loader providers never use one, and three more providers only return another binding under a wider type. None of these six can be exercised without supplying an activity they ignore, and they obscure which bindings really depend on it. Separate them from the activity-dependent providers. Constructing ActivityModule, or a module that extends it, must work as before. Every type must stay injectable, with the same instances shared per activity scope and the unscoped subscriber still created fresh. Leave the public TVE message handler provider where it is.

The header says this code supplies bindings for objects that need a specific FragmentActivity, and the constructor demands one. Several providers do not live up to that. provideCastErrorHandler works only from a SnackbarWrapper, provideCommonActivityAwareCastEventSubscriber only from a CastErrorSubscriber, and provideActivityAwareStartupLoader only from a StartupLoader and an EvidonWrapper. None of the three bodies reads the activity field.

Three more providers do even less. provideEvidonScreens returns its EvidonWrapper parameter, provideCommonNavigator returns its Navigator parameter, and provideCommonGDPRStartupLoader returns its GDPRStartupLoader parameter. They are type aliases written as methods. Each one is also marked @ActivityScope, so Dagger caches a reference to an object that the comments already describe as scoped.

The cause is structural. All of these are instance methods of a class whose only constructor requires a FragmentActivity, so a plain test that wants to call provideCastErrorHandler must first produce an activity that the method ignores. A reader also cannot tell from the class which bindings are tied to the activity and which are ordinary wiring between other bindings.

I want ActivityModule to keep the activity-dependent work and to include two small modules. ActivityServicesModule takes the three providers that build something from other bindings. ActivityAliasModule declares the three aliases with @Binds, which is the Dagger construct for exposing an implementation under a wider type. An alias then has no body that could accidentally do something other than return its parameter.

I need two modules and not one because of a Dagger rule. @Binds methods are abstract, and Dagger does not allow them in the same module as @Provides methods that need a module instance. That rule also explains why the aliases cannot simply become abstract inside ActivityModule, which has to be instantiated with its activity. Static providers in a companion object would allow a single extra module, but they need more annotation machinery in Kotlin than two plain classes do.

Moving everything into a superclass of ActivityModule is another option. It would preserve the method names through inheritance, but it would still not permit @Binds, and the subclasses would keep showing every provider as their own. The includes attribute states the relationship more directly.

Existing construction has to keep working. DaggerDependencies calls appComponent.plus(new ActivityModule(...)) with a single argument for activities and for fragments, and that constructor keeps its signature. ActivityServicesModule has a constructor without parameters, so Dagger creates it by itself when a component needs it. ActivityAliasModule is abstract and never needs an instance. Nobody who builds a component has to pass anything new.

Inheritance is the part that needs the most care. DetailsModule, TveModule, SettingsModule and several others extend ActivityModule and are used as modules themselves. Dagger collects the includes of a module's superclasses as well as its own, so a component that installs DetailsModule still receives the cast, GDPR and alias bindings. No subclass should have to repeat the includes attribute.

Consider one activity component in which the scoped Navigator is an object N. Today a request for CommonNavigator calls provideCommonNavigator with N, gets N back and caches it, so a request for Navigator and one for CommonNavigator both yield N. With bindCommonNavigator, the CommonNavigator key resolves to the Navigator binding, which stays @ActivityScope, so both requests still yield N. The alias needs no scope of its own, because the binding behind it already holds the single instance.

The subscriber is the opposite case. provideCommonActivityAwareCastEventSubscriber has no scope annotation, so two injections in one component give two ActivityAwareCastEventSubscriber objects. It must stay unscoped in ActivityServicesModule, where two injections again give two objects. By contrast, provideCastErrorHandler and provideActivityAwareStartupLoader both keep @ActivityScope, so each still yields one object per component. Dropping or adding an annotation here would compile without complaint and change behaviour, so I treat the annotations as part of the contract.

The cycle between the navigator and EvidonWrapper also has to survive. Navigator takes EvidonScreens, EvidonScreens is EvidonWrapper, and EvidonWrapper takes Lazy<Navigator>. Replacing the middle step with @Binds leaves the Lazy edge in place, and that edge is what makes the cycle legal. The comment in provideEvidonWrapper explains the cycle through EvidonScreens, so it should now name ActivityAliasModule, because a reader no longer finds that binding in the same class.

I leave the TVE message handler provider in ActivityModule. It is public, whereas the six others are internal. Any direct Kotlin use of an internal provider sits in the same Gradle module, so a rebuild exposes it at once, but a public method could be called from elsewhere. Direct calls to provider methods are unusual, since generated code is their normal caller, but it still has to be checked that no subclass or test calls one of the six on an ActivityModule. The header should mention this exception, so that the split does not look like an oversight.

I keep the names of the three providers that build objects, so searching for them still leads to the right place. The new classes are internal, because only this module's annotation needs to refer to them. I write the includes value with arrayOf, which every Kotlin version accepts for an annotation array. The only new import is dagger.Binds.

The first check is that the annotation processor accepts every component, particularly those built on subclasses, because a missing or duplicate binding fails at compile time. A component test should then assert that EvidonScreens and EvidonWrapper are the same object, and do the same for CommonNavigator with Navigator and for CommonGDPRStartupLoader with GDPRStartupLoader. It should also assert that two subscribers from one component differ. Finally, a small unit test can create ActivityServicesModule directly and call provideCastErrorHandler with a mocked SnackbarWrapper, which needs no activity at all.

@@ -1,11 +1,14 @@
 /*
- * Supplies Dagger bindings for objects that need a specific FragmentActivity. The activity is
- * passed in when the module is built, and the providers capture it. Providers marked
- * @ActivityScope yield one instance per scoped component, while the unscoped ones build a fresh
- * object each time they are injected. Several providers only re-expose another binding under a
- * wider type, so the navigator, the Evidon wrapper and the GDPR startup loader are each shared
- * under two types. The navigator and the Evidon wrapper depend on each other, and that cycle is
- * broken by giving the wrapper a Lazy navigator.
+ * Supplies the Dagger bindings of one activity, split by what they need. ActivityModule holds the
+ * providers that use a specific FragmentActivity, which is passed in when the module is built, and
+ * also the public provider of the TVE message handler. It includes two modules that need no
+ * activity: ActivityServicesModule builds objects purely from other bindings, and
+ * ActivityAliasModule exposes existing bindings under a wider type. Modules that extend
+ * ActivityModule inherit both includes.
+ *
+ * Providers marked @ActivityScope yield one instance per scoped component, while the unscoped ones
+ * build a fresh object each time they are injected. Navigator and EvidonWrapper depend on each
+ * other, and that cycle is broken by giving the wrapper a Lazy navigator.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -43,11 +46,12 @@
 import com.quadafen.playplex.ui.SnackbarWrapper
 import com.quadafen.playplex.utils.intent.IntentFactory
 
+import dagger.Binds
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = arrayOf(ActivityServicesModule::class, ActivityAliasModule::class))
 open class ActivityModule(private val activity: FragmentActivity) {
 
     @Provides
@@ -93,27 +97,6 @@
 
     @Provides
     @ActivityScope
-    internal fun provideCastErrorHandler(snackbarWrapper: SnackbarWrapper): CastErrorHandler {
-        // SnackbarWrapper is activity-scoped, so cast errors surface through the same wrapper as
-        // this activity's other snackbar users.
-        return CastErrorHandler(SnackbarExceptionHandler(snackbarWrapper))
-    }
-
-    @Provides
-    internal fun provideCommonActivityAwareCastEventSubscriber(castErrorSubscriber: CastErrorSubscriber): CommonActivityAwareCastEventSubscriber {
-        return ActivityAwareCastEventSubscriber(castErrorSubscriber)
-    }
-
-    @Provides
-    @ActivityScope
-    internal fun provideEvidonScreens(evidonWrapper: EvidonWrapper): EvidonScreens {
-        // Returns the scoped EvidonWrapper itself, so injecting either EvidonScreens or
-        // EvidonWrapper yields one object.
-        return evidonWrapper
-    }
-
-    @Provides
-    @ActivityScope
     internal fun provideNavigator(intentFactory: IntentFactory,
                                   errorHandler: ErrorHandler,
                                   evidonScreen: EvidonScreens,
@@ -140,20 +123,14 @@
 
     @Provides
     @ActivityScope
-    internal fun provideCommonNavigator(navigator: Navigator): CommonNavigator {
-        // Alias: CommonNavigator resolves to the same scoped Navigator instance.
-        return navigator
-    }
-
-    @Provides
-    @ActivityScope
     internal fun provideEvidonWrapper(gdprTrackerState: GDPRTrackerState,
                                       playplexTrackersList: PlayplexTrackersList,
                                       navigator: Lazy<Navigator>): EvidonWrapper {
 
-        // The Navigator needs EvidonScreens, which is this wrapper, so taking Navigator directly
-        // would form a dependency cycle that Dagger rejects. The lambda defers navigator.get()
-        // until the wrapper calls it, and Lazy returns the same instance on every call.
+        // The Navigator needs EvidonScreens, which ActivityAliasModule binds to this wrapper, so
+        // taking Navigator directly would form a dependency cycle that Dagger rejects. The lambda
+        // defers navigator.get() until the wrapper calls it, and Lazy returns the same instance on
+        // every call.
         return EvidonWrapper(
             activity.intent,
             activity,
@@ -167,18 +144,52 @@
     internal fun provideShareManager(): ShareManager {
         return ShareManager(activity)
     }
+}
+
+/**
+ * Builds activity-level objects purely from other bindings. Dagger creates this module itself, so
+ * callers that build a component only pass the ActivityModule.
+ */
+@Module
+internal class ActivityServicesModule {
 
     @Provides
     @ActivityScope
-    internal fun provideActivityAwareStartupLoader(startupLoader: StartupLoader, evidonWrapper: EvidonWrapper): GDPRStartupLoader {
-        // Wraps the injected StartupLoader together with the shared EvidonWrapper.
-        return GDPRStartupLoader(startupLoader, evidonWrapper)
+    fun provideCastErrorHandler(snackbarWrapper: SnackbarWrapper): CastErrorHandler {
+        // SnackbarWrapper is activity-scoped, so cast errors surface through the same wrapper as
+        // this activity's other snackbar users.
+        return CastErrorHandler(SnackbarExceptionHandler(snackbarWrapper))
+    }
+
+    /**
+     * Unscoped, so every injection point gets its own subscriber.
+     */
+    @Provides
+    fun provideCommonActivityAwareCastEventSubscriber(castErrorSubscriber: CastErrorSubscriber): CommonActivityAwareCastEventSubscriber {
+        return ActivityAwareCastEventSubscriber(castErrorSubscriber)
     }
 
     @Provides
     @ActivityScope
-    internal fun provideCommonGDPRStartupLoader(startupLoader: GDPRStartupLoader): CommonGDPRStartupLoader {
-        // Alias, so CommonGDPRStartupLoader consumers get this scoped GDPRStartupLoader.
-        return startupLoader
+    fun provideActivityAwareStartupLoader(startupLoader: StartupLoader, evidonWrapper: EvidonWrapper): GDPRStartupLoader {
+        // Wraps the injected StartupLoader together with the shared EvidonWrapper.
+        return GDPRStartupLoader(startupLoader, evidonWrapper)
     }
 }
+
+/**
+ * Exposes activity-scoped bindings under a wider type. The aliases carry no scope of their own:
+ * each resolves to the scoped binding it names, so both types yield one object.
+ */
+@Module
+internal abstract class ActivityAliasModule {
+
+    @Binds
+    abstract fun bindEvidonScreens(evidonWrapper: EvidonWrapper): EvidonScreens
+
+    @Binds
+    abstract fun bindCommonNavigator(navigator: Navigator): CommonNavigator
+
+    @Binds
+    abstract fun bindCommonGDPRStartupLoader(startupLoader: GDPRStartupLoader): CommonGDPRStartupLoader
+}
